The rounded image view can show a picture as a circle, a rounded rectangle or an oval, but it cannot outline it. A pale avatar on a pale page loses its edge, and screens must stack a second shape behind the view to get a ring.

Let callers set a border width in pixels and a border colour from code. The border should follow the chosen shape, stay inside its outer edge and lie over the picture. Views that set nothing must look as they do now. The colour starts as white, a negative width means no border, and an oversized one simply fills the shape.

The view's drawing ends once the picture has been painted in its shape. For a rounded rectangle that is one `drawRoundRect` call over `bounds` with `roundRadius`, and for an oval one `drawOval` over the same `bounds`. After that `onDraw` is finished. There is no field, setter or second pass that could put anything on top, so an outline has to come from outside the view.

That is awkward for a class whose whole job is the shape. Anything outside it that wants a matching ring has to repeat the type, the size and the corner radius, and keep them in step when `setRoundRadius` is called. The view already holds all three, so the border belongs here, as two more properties beside the radius.

The obvious way is a stroked paint: inset the shape by half the border width and draw it with a stroke style. It is short, and it works for the circle. I reject it because of the rounded rectangle. A stroke is centred on its line, so the line needs a corner radius of the picture's radius minus half the width. Take `roundRadius` at its default 10 and a border of 30. The inset is 15, the line's corner radius would be 10 minus 15, which has to be held at 0, and the outer edge of the stroke then has square corners. The border would stick out past the rounded corners of the picture.

The oval has a quieter version of the same fault. Widening an inset ellipse by a constant distance does not give back the original ellipse, so the border's outer edge would not quite match the picture's. Instead I build the band as a path with two contours, the picture's own outline and a smaller copy of it, filled with the even-odd rule. The outer edge is then the same geometry the picture uses, for every shape and every width, and only the inner edge depends on the border.

With that approach the 30 pixel case comes out right. On a 300 by 200 view the outer contour is the full rectangle with corners of 10. The inner one runs from (30, 30) to (270, 170) with a corner radius of `max(10 - 30, 0)`, which is 0. The band has rounded corners outside and square ones inside. With a border of 4 the inner rectangle is (4, 4) to (296, 196) and its corners are 6, so the band keeps an even thickness round the bend. Today both settings are impossible, and the same view shows the bare picture.

For the circle, the outer contour uses `radius` for both centre coordinates and for its size, and the inner one uses `radius` less the width. A radius of 75 and a border of 6 give a ring between 69 and 75 pixels from the centre. I work from `radius` here and not from `bounds`, because the header describes `bounds` as serving the other shapes, and an odd side could put the two half a pixel apart.

Large widths need a limit. If the inset passed the middle of the rectangle, its edges would cross over and the even-odd result would make no sense. I hold the inset at half the shorter side: on the 300 by 200 view a border of 150 becomes 100, the inner rectangle has no height left, and the whole shape takes the border colour. The circle does the same by keeping the inner radius at 0 or above, so a width of 100 on a radius of 75 is a solid disc. The stored width is not altered by this, so if the view later grows, the border opens up again without another call.

Zero is the starting width and has to mean nothing at all. The border method returns at once when the width is not positive, so a view that never touches the new setters gets the same drawing calls as before. A negative width is stored as 0, which keeps the getter honest about what is drawn. It also means that going from 0 to a negative value asks for no redraw, since nothing changes on screen.

The border gets its own paint. The existing `paint` carries the picture's shader, and a shader takes the place of the paint's colour, so reusing it would mean clearing and restoring the shader in each frame. The new paint only needs antialiasing and a colour. White is the starting colour because it is the usual ring around an avatar, and it has no effect until a width is set. The path and the inner rectangle are fields as well, since drawing should not allocate objects it can reuse. Resetting a path keeps its fill rule, so that is set once in `init`.

The order matters: the border is drawn last, over the outer strip of the picture. The picture keeps its present scale and position, which is simpler than shrinking it to fit inside the band, and a half-transparent border colour lets the picture show through. The cost is that the antialiased pixels on the very outer edge can carry a trace of the picture's colour under the border. I accept that for a small option. With no drawable set, `onDraw` probably leaves before reaching this point, so no empty ring should appear, but that is worth confirming.

The setters follow the pattern of `setRoundRadius`: compare, store, `invalidate()`. No new layout is needed because the border lies inside the existing size. Widths are in pixels, like the corner radius, and the comment on the setter says so, because mixing units between two neighbouring properties would be an easy trap. The description at the top of the file also has to mention the border, as it sums up what each draw does.

Tests should draw into a bitmap and read pixels. With no width set, the output should equal the plain shape. With a 6 pixel red border on a 150 pixel circle, a pixel 3 in from the left at mid-height should be red and the centre should still be the picture. The rounded rectangle with radius 10 and border 30 should leave its corner pixel transparent, which is the case a stroke would fail. One more should set a width of 150 on the 300 by 200 view and expect the centre to be the border colour, and one should check that -5 reads back as 0.

@@ -3,8 +3,8 @@
  * circle, a rounded rectangle or an oval. The field type, 0 (circle) unless changed, chooses the
  * shape in onMeasure, updateShader and onDraw. For a circle, onMeasure squares the view. For the
  * other shapes, onSizeChanged keeps bounds at the view's size. Each onDraw turns the current
- * drawable into a bitmap, scales the shader to fit and draws the chosen shape; super.onDraw is not
- * called.
+ * drawable into a bitmap, scales the shader to fit and draws the chosen shape, then the border if
+ * one is set; super.onDraw is not called.
  */
 package com.quarivia.youhuigou.wdiget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +39,11 @@
     public static final int DEFAULT_RADIUS = 10;
 
     /**
+     * Border colour until setBorderColor is called; it shows only once a border width is set.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
      * Starts at 0, so a new view is drawn as a circle.
      */
     private int type;
@@ -51,6 +57,15 @@
     private Matrix matrix;
     private BitmapShader shader;
 
+    /**
+     * Border width in pixels; 0, the starting value, means no border.
+     */
+    private int borderWidth;
+    private int borderColor;
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderBounds;
+
     public ZQImageViewRoundOval(Context context) {
         this(context, null);
     }
@@ -71,6 +86,16 @@
         matrix = new Matrix();
 
         roundRadius = DEFAULT_RADIUS;
+
+        borderColor = DEFAULT_BORDER_COLOR;
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+
+        // Even-odd leaves the area inside the inner outline unpainted.
+        borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderBounds = new RectF();
     }
 
 
@@ -105,6 +130,36 @@
         } else if (type == TYPE_OVAL) {
             canvas.drawOval(bounds, paint);
         }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Fills the band between the outline of the shape and a smaller copy of it, so the outer edge
+     * of the border always matches the picture. A border too wide for the view fills the shape.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPath.reset();
+        if (type == TYPE_CIRCLE) {
+            borderPath.addCircle(radius, radius, radius, Path.Direction.CW);
+            borderPath.addCircle(radius, radius, Math.max(radius - borderWidth, 0), Path.Direction.CW);
+        } else {
+            // At most half the shorter side, so the inner edges never cross.
+            float inset = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2);
+            borderBounds.set(bounds);
+            borderBounds.inset(inset, inset);
+            if (type == TYPE_ROUND_RECT) {
+                float innerRadius = Math.max(roundRadius - inset, 0);
+                borderPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+                borderPath.addRoundRect(borderBounds, innerRadius, innerRadius, Path.Direction.CW);
+            } else if (type == TYPE_OVAL) {
+                borderPath.addOval(bounds, Path.Direction.CW);
+                borderPath.addOval(borderBounds, Path.Direction.CW);
+            }
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -186,4 +241,29 @@
         }
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        // In pixels, like the corner radius; a negative width counts as no border.
+        int width = Math.max(borderWidth, 0);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
 }
